When sharing or sending a transaction image has to wait for a permission prompt, granting the permission does nothing. The user has to tap share again. The screen is supposed to keep the image across the prompt, even through recreation, and finish the share or send once access is granted. It should also stop holding the image in saved state after the prompt is answered either way.

The permission handler already expects a pending image. For request codes 100 and 101, a granted result checks `this.bitmap` and passes it to `shareBitmap` or `sendBitmap`. `onSaveInstanceState` and `onCreate` carry that field across recreation. But neither `shareBitmap` nor `sendBitmap` ever stores the bitmap they receive. They only hand it to `ShareUtil` when it is non-null. Nothing in this class writes the field except the restore in `onCreate`, and that can only restore what was saved earlier. So it stays null. `ShareUtil` probably asks for storage access with these request codes when the permission is missing. When that happens, the grant reaches `onRequestPermissionsResult`, finds `this.bitmap == null`, and returns silently.

The cause is a missing assignment, so both entry points should remember the bitmap before calling `ShareUtil`. `shareBitmap` is also reached through the static `access$2400` route, and `sendBitmap` is package-visible. Storing the bitmap inside these two methods covers every caller without touching them. I could instead store it at each call site, but the handler and the saved state already treat the field as the one pending image, so the methods that start a share are the natural place to set it.

Once the field is filled, it must not live forever. A full bitmap parcelled into saved state is heavy and would be reused on an unrelated later prompt. On a denial the pending share is abandoned: the handler either shows the settings warning or drops the result. So I clear the field at the start of the denial branch. On a grant I copy the field to a local, call `shareBitmap` or `sendBitmap` with it, and clear the field afterwards. That call re-stores the same bitmap, so the clearing has to come after it. With access now granted, `ShareUtil` should probably not prompt again, so nothing is left waiting for the field. The "no bitmap" branch and the default case stay as they are.

Take an example. The user shares image B while storage permission is missing, and then grants it. Today `this.bitmap` is null at the grant, `grantResults` is `{0}`, the null check fails, and nothing is shared. With the change, `shareBitmap(B)` sets `this.bitmap` to B first. The grant with code 100 then shares B and leaves the field null. The same flow with code 101 sends B. If the user denies instead, with `grantResults` `{-1}`, the field becomes null, and the settings warning appears as before when the rationale check is false. If permission was already granted, the share goes through immediately as today. The field is then left holding B, which is harmless and is replaced by the next share.

A test should run a share with the permission missing and feed a granted result for 100 and for 101. It should assert that `ShareUtil` receives the same bitmap and that the field is null afterwards. A second test should feed a denied result and check that the field is cleared and that nothing is shared.

@@ -158,12 +158,18 @@
 
     private void shareBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            // Kept so a share that has to wait for a permission prompt can finish in
+            // onRequestPermissionsResult.
+            this.bitmap = bitmap;
             ShareUtil.shareImage((Context) this, bitmap);
         }
     }
 
     final void sendBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            // Kept so a send that has to wait for a permission prompt can finish in
+            // onRequestPermissionsResult.
+            this.bitmap = bitmap;
             ShareUtil.sendImage(this, bitmap);
         }
     }
@@ -278,6 +284,9 @@
                 // A denial is an empty result or a first entry other than 0, which is
                 // PERMISSION_GRANTED.
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
+                    // The waiting share or send is abandoned on a denial, so its bitmap is dropped
+                    // instead of being kept in the saved state.
+                    this.bitmap = null;
                     // On API 23 or later, a false rationale check after a denial means further
                     // prompts are blocked, so a warning offers the app settings instead. Otherwise
                     // the denial is dropped without notice.
@@ -293,13 +302,15 @@
                     }
                     return;
                 } else if (this.bitmap != null) {
+                    Bitmap pending = this.bitmap;
                     if (requestCode == 100) {
-                        shareBitmap(this.bitmap);
-                        return;
+                        shareBitmap(pending);
                     } else {
-                        sendBitmap(this.bitmap);
-                        return;
+                        sendBitmap(pending);
                     }
+                    // Access is granted now, so the bitmap no longer has to wait for a result.
+                    this.bitmap = null;
+                    return;
                 } else {
                     return;
                 }
